The playlist search bar always opens empty, so a screen that already knows what the user wants to find cannot start the search with it. Let the creator of the click listener optionally supply starting text, looked up at each tap, trimmed and not submitted. Existing callers must keep getting an empty bar.

ToolbarClickListener takes only an action code and a target. When it opens the search view it requests focus, expands the view and then calls setQuery with a literal empty string. Nothing a caller passes can influence that text, and anything put into the view beforehand is wiped by the same call. The need is therefore a value that travels with the listener and replaces the literal.

I make it a third constructor parameter that is a function returning text, not a plain string. A listener is attached once, while its view may be tapped many times, so a fixed string would go stale if the wanted text changes between taps. Calling the function inside the click gives the current value each time. Packing the text into target is the other route the code suggests, but target is already typed as Any and cast per action code, so that would make the casts more fragile.

The parameter defaults to a function returning an empty string. PlaylistMediaFragment, FolderDeleteDialog and NewFolderDialog construct the listener from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form. The two-argument Kotlin call in MainActivity works through the default. The other action codes have no use for the text, which the class comment should say. I keep the submit flag false: the user sees the text and can still change it before searching.

I also trim the text, because a bar holding only spaces looks empty while carrying a query. With code 3 and a supplier returning " jazz ", the view should receive "jazz"; today there is no way to pass it and the view receives "". With two arguments the view receives "" both before and after. A test should pin down those cases, a supplier returning only spaces giving "", and a supplier whose value changes between two clicks giving the newer text on the second.

@@ -16,7 +16,16 @@
 import com.google.android.exoplayer2.ui.d_2
 import androidx.appcompat.R
 
-class ToolbarClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+/**
+ * [initialQuery] supplies the text the playlist search bar opens with (code 3). It is called on
+ * every such click, so the text may change between clicks. By default the bar opens empty. The
+ * other codes ignore it.
+ */
+class ToolbarClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    private val initialQuery: () -> CharSequence = { "" }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> (target as FolderDeleteDialog).dismiss()
@@ -38,7 +47,10 @@
                 fragment.binding.titleLayout.visibility = View.INVISIBLE
                 fragment.binding.searchView.requestFocus()
                 fragment.binding.searchView.setIconified(false)
-                fragment.binding.searchView.setQuery("", false)
+                // Trimmed, so that a text of only spaces opens an empty bar.
+                val startText = initialQuery().trim()
+                // false: the text is only filled in, and the user decides when to submit it.
+                fragment.binding.searchView.setQuery(startText, false)
                 val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(fragment.binding.searchView, InputMethodManager.SHOW_FORCED)
                 // R here is the appcompat one, so the id names the close button inside the
